The "refresh at most every few hours" rule for saved update times is fixed at three hours. Some content, such as a fast-moving channel, needs a shorter gap, and slow content could wait longer, but callers cannot ask for a different interval. Callers also cannot learn how long remains before a refresh is due, so they cannot schedule the next check. Callers should be able to pass their own interval and ask for the remaining wait. The existing three-hour check must keep giving exactly the same answers, including for unreadable and future times.

Today `FirstIfNeedUpdate` takes a saved time string and answers whether at least three hours have passed since it. Everything is done inline. It parses the saved time with the shared `df`, parses a freshly formatted "now" to drop milliseconds, subtracts the two, and compares against `3*60*60*1000`. The interval lives only in that literal, and the method returns nothing but a yes or no. A caller that wants a one-hour rule for one kind of content has to copy the parsing and subtraction. A caller that wants to know when to look again has no way to ask.

The parse-failure handling is the part that needs the most care. The local `timesubms` starts at 10,000,000. If either parse throws, that value survives, and because it is below 10,800,000 the method returns false. That only works because of the fixed three-hour threshold. If I swapped the literal for a parameter and kept the fallback, a caller passing one hour (3,600,000) would get true for an unparsable or empty saved time. That would silently turn "I can't read the time" into "refresh now". So the fallback cannot stay a magic number once the interval varies. Failure has to be a separate outcome.

My plan is to make the remaining wait the primary computation and derive the yes or no from it. A new public method takes the saved time and an interval in milliseconds. It returns -1 when the time cannot be parsed and 0 when the interval has been reached. Otherwise it returns the milliseconds still to wait. The two-argument `FirstIfNeedUpdate` is then true exactly when that result is 0. The existing one-argument `FirstIfNeedUpdate` delegates with a new public constant of three hours, written as `3L*60*60*1000`. Deriving the boolean from the remaining time means the two answers cannot drift apart. When one says "due", the other says "0 left".

I considered keeping the body of `FirstIfNeedUpdate` and only swapping the literal for a parameter, with a separate flag for parse failure. That keeps two similar subtraction paths, one for the boolean and one for the remaining time, and they would have to agree on every edge. A single computation with -1 as a sentinel is simpler. It also fits this class's habit of returning sentinel values (empty strings) rather than throwing.

Parsing moves into two small private helpers. One parses the saved string with `df` and returns null on any exception. The other formats and reparses the current time, keeping the trick that drops milliseconds, and also returns null on failure. I keep catching `Exception` broadly, as the old code did. A null saved time makes `df.parse` throw a NullPointerException, and the old code swallowed that into false. The new code swallows it into null, then -1, then false. I deliberately do not trim or pre-check with `StringHelper.isEmpty`. `SimpleDateFormat.parse(String)` accepts trailing text after a valid date and skips leading spaces and tabs, but rejects other leading whitespace such as a line break. Trimming would turn some strings that are false today into true. The requirement is that the three-hour answers do not move.

Future saved times need to come out the same as before. In the old code, a saved time later than now gives a negative difference, the comparison against 10,800,000 fails, and the result is false. In the new computation, `timesubms` is negative, and `timesubms>=interval` is false for any interval that is zero or more. The method then returns `interval-timesubms`, which is larger than the whole interval. That is truthful: the clock has to reach the saved time and then wait the full interval. It is also non-zero, so `FirstIfNeedUpdate` stays false. Unparsable input and future times both give false, but the remaining-time method still tells them apart, -1 against a positive wait.

A negative interval has no sensible meaning, so I clamp it with `Math.max(_intervalMs, 0)`. With an interval of zero, any readable saved time that is not in the future is due, and a future one is still not due, for the reason above. I do not guard against overflow for absurd inputs such as an interval near `Long.MAX_VALUE` combined with a far-future saved time. Realistic dates and intervals are nowhere near that range.

Here are concrete values under the default. A saved time two hours back gives a difference of 7,200,000. The old code returns false; the new code returns a remaining 3,600,000 and therefore false. A saved time four hours back gives 14,400,000. The old code returns true; the new code returns 0 and therefore true. A saved time exactly three hours back gives 10,800,000. The old `>=` makes that true, and the new `timesubms>=interval` also gives 0 and true, so the boundary is unchanged. With a one-hour interval, the two-hours-back case becomes 0 and true. That is exactly what a caller gains.

For the unreadable case, take the string "abc". The old code keeps 10,000,000 and returns false. The new code gets a null from the parse helper, returns -1, and `FirstIfNeedUpdate` compares -1 with 0 and returns false. With a one-hour interval, a parameterised version of the old code would have returned true. The new code returns false regardless of the interval.

`DocumentService` probably reads its last-update time from a local file and calls `FirstIfNeedUpdate(sLastUpdateTime)` in two places. One of those calls is negated to skip work when not due. Both still compile against the one-argument signature and get the same boolean. I keep that name and signature exactly, odd capitalisation included, because other code relies on it. The new overload uses the same name so the intent reads naturally at call sites.

The comments around the rule need mending. The file header says `FirstIfNeedUpdate` applies a three-hour rule. That is now only the default, so the header should mention the caller-supplied interval and the remaining-time query. The inline comment about the 10,000,000 ms default no longer describes anything, since that variable goes away. The worked example comment moves to the remaining-time method and is restated in terms of what remains. The comment about dropping milliseconds moves with the now-helper. The Chinese comment above the one-argument method still says three hours, which remains true for that entry point.

Nothing else in the class needs to change. `getTimeNow`, `isNeedUpdate`, the server and local timestamp fetchers, and the temp file handling are untouched. `df` stays the shared formatter and the saved format stays `yyyy-MM-dd HH:mm:ss`. Any cached time string written earlier parses exactly as before, and no stored format moves.

A test should pin several points. The one-argument method agrees with the two-argument method at the default constant. Exactly three hours back is due, and one second less is not, returning 1,000 remaining. "abc", the empty string and null all give -1 and false for any interval, including zero. A saved time one hour in the future gives false, and with a two-hour interval it reports 10,800,000 remaining. A negative interval behaves like zero. Because "now" comes from the clock, the test should build saved times from `df.format` of offsets from the current date. It should leave a second or so of slack except at the boundaries it checks deliberately.

@@ -3,8 +3,10 @@
  * server timestamps from small text files: lmt.txt at the site or channel root, clmt.txt for
  * channel files, or name_lmt.txt beside a document. It downloads the file to a temp path, reads it
  * as UTF-8 and deletes it, and returns an empty string on any failure. isNeedUpdate treats empty
- * or differing strings as needing an update, and FirstIfNeedUpdate applies a three-hour rule to a
- * saved time in the shared df format.
+ * or differing strings as needing an update, and FirstIfNeedUpdate applies a minimum refresh
+ * interval (three hours unless the caller passes its own) to a saved time in the shared df format.
+ * getMillisUntilNextUpdate reports how long remains before that interval is reached, 0 when it
+ * has been reached and -1 when the saved time cannot be parsed.
  */
 package com.calbedor.cssn.manage;
 
@@ -44,30 +46,60 @@
 	// 共用的时间格式化对象
 	public static final DateFormat df = new SimpleDateFormat(TIME_FORMAT);
 	
+	// 默认最小刷新间隔：3小时（毫秒）
+	public static final long DEFAULT_UPDATE_INTERVAL_MS = 3L*60*60*1000;
+	
 		
 		// 距上次更新已满3小时则需要更新
 		public  static  boolean FirstIfNeedUpdate(String _LastupdateTime){
-			Date lastt=null;
-			Date nowt=null;
-            // The default of 10,000,000 ms is below the 10,800,000 ms threshold, so when either
-            // time fails to parse the method returns false.
-            long timesubms=10000000;
+			return FirstIfNeedUpdate(_LastupdateTime, DEFAULT_UPDATE_INTERVAL_MS);
+		}
+
+		// 距上次更新已满指定间隔（毫秒）则需要更新
+		public static boolean FirstIfNeedUpdate(String _LastupdateTime, long _intervalMs){
+			// Due exactly when no time remains. An unparsable time gives -1 and a saved time in
+			// the future leaves more than the whole interval, so both return false.
+			return getMillisUntilNextUpdate(_LastupdateTime, _intervalMs)==0;
+		}
+
+		// 距下次需要更新还剩多少毫秒：0表示已需要更新，-1表示时间无法解析
+		public static long getMillisUntilNextUpdate(String _LastupdateTime, long _intervalMs){
+			Date lastt=parseSavedTime(_LastupdateTime);
+			Date nowt=getNowToSecond();
+			if(lastt==null || nowt==null){
+				return -1;
+			}
+			// A negative interval counts as zero, so any saved time not in the future is due.
+			long interval=Math.max(_intervalMs, 0);
+			long timesubms=nowt.getTime()-lastt.getTime();
+			// 3*60*60*1000 = 10,800,000 ms by default. A saved time two hours back gives 7,200,000
+			// and leaves 3,600,000; one four hours back gives 14,400,000 and leaves 0. A saved
+			// time in the future gives a negative difference and leaves more than the interval.
+			if(timesubms>=interval){
+				return 0;
+			}
+			return interval-timesubms;
+		}
+
+		// 解析保存的时间，无法解析时返回null
+		private static Date parseSavedTime(String _savedTime){
 			try {
-				lastt=df.parse(_LastupdateTime);
-				// Formatting and reparsing the current time drops milliseconds, matching the
-				// second precision of the saved time.
-				nowt=df.parse(df.format(new Date()));
-				timesubms=nowt.getTime()-lastt.getTime();
+				return df.parse(_savedTime);
 			}
 			catch(Exception e){
-			}
-			// 3*60*60*1000 = 10,800,000 ms. A saved time two hours back gives 7,200,000 and
-			// returns false, and one four hours back gives 14,400,000 and returns true; a saved
-			// time in the future gives a negative difference and false.
-			if(timesubms>=3*60*60*1000){
-				return true;
-			}
-			return false;
+				return null;
+			}
+		}
+
+		// Formatting and reparsing the current time drops milliseconds, matching the second
+		// precision of the saved time.
+		private static Date getNowToSecond(){
+			try {
+				return df.parse(df.format(new Date()));
+			}
+			catch(Exception e){
+				return null;
+			}
 		}
 
 
